The settings test expects zero images on the dashboard while data saving is on, but it never shows that the dashboard has images when data saving is off. The zero check would therefore pass even if it looked for the wrong thing. The test should also turn data saving off on a later visit to settings and expect the images to return, so that both directions of the setting are covered.

The dashboard step waits for the "Toyota Axio 2016 G Grade" card and then asserts that no node has the content description "bed_room". The comment above it says that the cards come without images, so this is the check that data saving works. A check for absence is only as good as the description it searches for. If the dashboard gave its images another description, or stopped drawing them altogether, the count would still be 0 and the assertion would still pass. Nothing in this step proves that "bed_room" ever matches a node.

The missing half is the opposite state. After the categories check, I open settings again, turn data saving off and open the dashboard a second time. The same search must now find at least one node. I put the search in `cardImageCount()`, so that the zero check and the new check cannot drift apart and look for different descriptions. If someone renames the image description, the first call still returns 0 and passes, as today, but the second call also returns 0 and `assertTrue(cardImageCount() > 0)` fails. With a matching description and one image drawn, the second call returns 1 and the test passes.

A separate test would be an alternative, but it would need its own signed-in user and its own data saving step. Continuing the existing test gives something more useful: the second visit to settings begins with a value stored by an earlier visit. `assertIsOn()` checks that the switch shows that value before the tap. If the switch ignored the stored value and always started off, the present lines would not notice, whereas the new assertion fails there. After the tap, `prefs.dataSaveEnabled` must be false and the switch must show off, so the stored value and the display are both pinned.

For the second dashboard I reuse the `dashboard` intent instead of choosing a language again. Only data saving then differs between the two dashboard steps, and the language plays no part in the result. I place the new steps after the categories check, so that check still runs with data saving on. The logout step follows and opens settings afresh, and it asserts nothing about data saving, so the changed value should not affect it.

I ask for more than zero images, not an exact count, because the number of composed cards probably depends on the screen size and on the test data. Waiting for the card title first matters, because otherwise the count could be taken before any card exists. One assumption still has to be checked by running the test: that the image node is composed together with the title, even if the picture itself has not loaded. If it arrives later, the count needs a wait of its own.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -22,6 +24,7 @@
 import lk.hiruads.aphrodite.waitFor
 import lk.hiruads.aphrodite.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +51,10 @@
         }
     }
 
+    /** Counts the card images on the open dashboard; both data saving states are checked with it. */
+    private fun cardImageCount(): Int =
+        compose.onAllNodesWithContentDescription("bed_room").fetchSemanticsNodes().size
+
     @Test
     fun dataSavingAndSinhalaReachTheScreensAndLogoutSignsOut() {
         TestHost.start(user = User(userId = "7f3c2a10-0b1e-4d6a-9c51-2f8e4a1b6c01", email = "nimal.perera@example.com",
@@ -68,11 +75,24 @@
         // the dashboard's cards come without images; the category names come in Sinhala
         val categories = open<DashboardActivity>(dashboard) {
             compose.waitForText("Toyota Axio 2016 G Grade")
-            assertEquals(0, compose.onAllNodesWithContentDescription("bed_room").fetchSemanticsNodes().size)
+            assertEquals(0, cardImageCount())
             compose.onNodeWithText("Categories").performClick()
         }!!
         // The plain Activity type accepts whatever class the Categories tap started.
         open<android.app.Activity>(categories) { compose.waitForText("වාහන") }
+
+        // A second visit to settings shows the stored value, so this tap turns data saving off.
+        open<SettingActivity>(settings) {
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+            assertFalse(prefs.dataSaveEnabled)
+            compose.onNode(isToggleable()).assertIsOff()
+        }
+        // The images are back, which also proves that the zero count above searched for
+        // a description the dashboard really uses.
+        open<DashboardActivity>(dashboard) {
+            compose.waitForText("Toyota Axio 2016 G Grade")
+            assertTrue(cardImageCount() > 0)
+        }
 
         open<SettingActivity>(settings) { activity ->
             compose.onNodeWithText("Logout").performClick()
